Opening the local videos tab stalls the app on devices with many videos. The whole media store query and the walk over every row happen on the main thread while the view is being created, so the screen freezes until every entry has been read. The read should happen off the main thread, and the list should fill in when it is ready. A result that arrives after the screen has been rebuilt or the activity is finishing should be dropped, not applied. Collecting the rows should also avoid repeated list regrowth on large libraries.

Right now `onViewCreated` does everything in one pass on the thread that calls it, which is the main thread. It builds the projection, calls `getContentResolver().query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and loops over the cursor, creating one `Entry` per row with five column reads each. Only then does it build the `VideoAdapter`, attach it and the grid layout manager, and add the search watcher, or show the toast when nothing was found. The cost grows with the number of videos on the device, and all of it lands inside view creation, so the tab cannot draw until the last row is read.

The fix is to split the method along the line where threads have to change. The cursor work does not touch any view. It needs only the activity, for its content resolver. So it can move into a static helper, `queryVideos(FragmentActivity)`, that returns the list. The part that builds the adapter and touches `binding` must stay on the main thread, so it goes into an instance method, `showVideos`. `onViewCreated` is then reduced to finding the activity as before, submitting the query to a background executor, and posting the result back with `activity.runOnUiThread`.

For the executor I use one static single-thread `ExecutorService` from `java.util.concurrent`. A single thread serialises the queries. If the tab is recreated several times quickly, the media store is not hit by parallel queries that race each other, and no thread is created per view. A thread per call would work, but gives no ordering and no reuse. I keep anonymous `Runnable` classes rather than lambdas, to stay close to how the file is written.

The hard part of going asynchronous is what happens when the result arrives late. Two cases matter. First, the activity may be finishing by then. Second, the fragment's view may have been inflated again, so `onCreateView` has replaced `this.binding` with a new `LocalVideosBinding`. To handle the second case I capture `binding` into a final local `target` before scheduling. `showVideos` applies the result only if `target` is still the current `binding` and the activity is not finishing. A stale result is simply dropped, and the newer view's own load fills it. `showVideos` also works on `target.recyclerView` and `target.searchBar` rather than re-reading the field, so the check and the use refer to the same object. The same finishing check sits at the top of `queryVideos`. If the activity is already going away when the background task starts, the query is skipped entirely and an empty list comes back, which `showVideos` then ignores anyway.

That guard also lets the existing query block keep its shape. The block used to live inside `if (activity != null) {`. In the helper it lives inside `if (!activity.isFinishing()) {` at the same depth, and `items` is declared just before it and returned after it. The projection, sort order, column lookups, the close-on-error handling with `addSuppressed`, and the outer `catch (Exception e)` all stay as they are. That includes the first `getColumnIndexOrThrow` call, whose result is unused but which still throws if that column is missing. Because the try body throws only unchecked exceptions, the `throw error` rethrow still compiles in the new static method without a `throws` clause.

The second, smaller gain is in the loop itself. `items` starts as an empty `ArrayList` and grows by half each time it fills. Once the cursor is open, its row count is known, so I call `items.ensureCapacity(cursor.getCount())` before the column lookups, inside the existing try so that any failure is still cleaned up the same way. Take a library of 3000 videos. Today the list starts at 10 and goes 15, 22, 33 and so on, reallocating and copying more than a dozen times before it holds every row, and all of that runs while the main thread is blocked. With the new lines there is one allocation of 3000 slots, on the loader thread, and the main thread only attaches the adapter. With zero videos, `ensureCapacity(0)` does nothing, the list stays empty, and `showVideos` shows the same toast as today.

What a caller notices is timing. The tab's `onViewCreated` now returns at once, and the grid or the toast appears a moment later. The adapter is still stored in the static `videoAdapter` before the search watcher is added, so `TaggedTextWatcher`, which probably reads that field, sees the same order as before. `HomePagerAdapter` creates `LocalVideosFragment` with its no-argument constructor. That is untouched and needs nothing new. If the result is dropped because the activity is finishing or the view was rebuilt, no toast appears, which is the intended difference.

New imports are needed for `ExecutorService` and `Executors`. The comment above `onViewCreated` has to say that loading happens in the background, and the two new methods get short comments naming the thread each runs on.

A test should check several things. `onViewCreated` must not query on the calling thread. With a fake content resolver returning N rows, the adapter must end up with N entries after the main looper runs. Recreating the view before the result is posted must leave the new binding's recycler view untouched by the old result. An empty cursor must still produce the toast and no adapter.

@@ -22,6 +22,8 @@
 import com.google.android.gms.internal.ads.MergedUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.network.LocalVideosBinding;
 
@@ -32,6 +34,8 @@
 public class LocalVideosFragment extends Fragment {
     public LocalVideosBinding binding;
     public static VideoAdapter videoAdapter;
+    // Queries the media store off the main thread so a large library does not stall the UI
+    private static final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -54,13 +58,32 @@
         throw new NullPointerException(OooO0OO_2.OooOO0o("", "").concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Loads the device's videos from the media store and shows them in the list
+    // Loads the device's videos from the media store in the background and shows them in the list
     @Override
     public final void onViewCreated() {
         FragmentHostCallback host = mHost;
-        FragmentActivity activity = host == null ? null : host.mActivity;
+        final FragmentActivity activity = host == null ? null : host.mActivity;
         if (activity != null)  {
-            ArrayList<Entry> items = new ArrayList<>();
+            final LocalVideosBinding target = binding;
+            videoLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Entry> items = queryVideos(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideos(activity, target, items);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Reads every video row from the media store; runs on the background loader thread
+    private static ArrayList<Entry> queryVideos(FragmentActivity activity) {
+        ArrayList<Entry> items = new ArrayList<>();
+        if (!activity.isFinishing()) {
             String[] projection = new String[] {
                     OooO0OO_2.OooOO0o("", ""),
                     OooO0OO_2.OooOO0o("", ""),
@@ -74,6 +97,7 @@
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
                 if (cursor != null) {
                     try {
+                        items.ensureCapacity(cursor.getCount());
                         cursor.getColumnIndexOrThrow(OooO0OO_2.OooOO0o("", ""));
                         int pathColumn = cursor.getColumnIndexOrThrow(OooO0OO_2.OooOO0o("", ""));
                         int titleColumn = cursor.getColumnIndexOrThrow(OooO0OO_2.OooOO0o("", ""));
@@ -105,13 +129,21 @@
                 OooO0OO_2.OooOO0o("", "");
                 OooO0OO_2.OooOO0o("", "");
             }
-            if (items.size() > 0) {
-                videoAdapter = new VideoAdapter(activity, items);
-                ((RecyclerView) binding.recyclerView).setAdapter(videoAdapter);
-                ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager());
-                ((EditText) binding.searchBar).addTextChangedListener(new TaggedTextWatcher(1, this));
-            }
-            else Toast.makeText(activity, OooO0OO_2.OooOO0o("", ""), Toast.LENGTH_SHORT).show();
         }
+        return items;
+    }
+
+    // Fills the list on the main thread once the background query has finished
+    private void showVideos(FragmentActivity activity, LocalVideosBinding target, ArrayList<Entry> items) {
+        if (activity.isFinishing() || target != binding) {
+            return;
+        }
+        if (items.size() > 0) {
+            videoAdapter = new VideoAdapter(activity, items);
+            ((RecyclerView) target.recyclerView).setAdapter(videoAdapter);
+            ((RecyclerView) target.recyclerView).setLayoutManager(new GridLayoutManager());
+            ((EditText) target.searchBar).addTextChangedListener(new TaggedTextWatcher(1, this));
+        }
+        else Toast.makeText(activity, OooO0OO_2.OooOO0o("", ""), Toast.LENGTH_SHORT).show();
     }
 }
